Every quiz unlock test runs against the single PIN 1234 that open() always stores. The tests cannot show whether the screen really checks against whatever PIN is stored, or whether 1234 is simply accepted. The settings variant is also only tested on the success path. Nothing shows that a wrong PIN there keeps the user on the unlock screen instead of opening the frequency settings.

The tests should be able to store a PIN of their choice. Two new cases are wanted: one where a different stored PIN replaces 1234, and one where the settings variant refuses a wrong PIN.

Today open(UnlockAction type) builds a FragmentActivity and applies the app theme. It resolves SettingsStore through Koin and calls prefs.setNumPassword(PinEncodingKt.encode("1234")). It then hosts the quiz_nav graph starting at quizUnlockFragment, and returns the fragment's binding. The literal "1234" sits inside the helper, and both tests press either "1","2","3","4" or its transposition "1","2","4","3". Every assertion about acceptance therefore uses the same constant pair. A fragment that compared keypad input against a hard-coded 1234, or against a default that ignores the store, would pass both tests.

The second gap is in the settings path. settingsVariantOpensTheFrequencyScreen presses the right PIN and checks that the current destination becomes quizSettingsFrequencyFragment while the activity keeps running. No test presses a wrong PIN with UnlockAction.SETTINGS. So nothing pins down that the frequency screen stays closed behind the PIN, or that the refusal looks the same as in the DEFAULT variant.

The natural fix is to make the PIN a parameter of the setup. I keep open(UnlockAction) with its present meaning so both existing tests read exactly as before. It now delegates to a new open(UnlockAction, String pin) that contains the current body, with encode("1234") replaced by encode(pin). The default moves into a DEFAULT_PIN constant so the new test can name "the PIN the other tests use" without repeating the literal. I considered a mutable field read by open() instead. An argument makes the dependency explicit, though, and cannot leak between tests, since Robolectric builds a fresh test instance per method anyway.

Typing digits as separate string arguments works for the fixed cases, but for a PIN held in a variable I need a way to turn "9876" into the keys "9","8","7","6". A small static digits(String) helper builds that array with a loop over charAt. I avoid pin.split(""), whose leading-empty-string behaviour differs between Java versions. UnlockTest.press is probably declared with a String varargs parameter, since the tests pass it a variable number of string literals. A String[] then goes straight into it.

The first new case opens the DEFAULT variant with "9876" stored. It presses digits(DEFAULT_PIN), that is "1","2","3","4". It asserts that the activity is not finishing and that titleText shows getString(R.string.num_create_text_03), the same error title the existing refusal check uses. It then presses "9","8","7","6" and asserts that the activity finishes and the last broadcast's action is "LOCK_SERVICE_SUCCESS_QUIZ". Under the present lines that scenario cannot be written at all, because the store always holds encode("1234"). Under the new lines the 1234 press must now be refused. This is the one input that separates "checks the stored PIN" from "accepts 1234".

The second new case opens UnlockAction.SETTINGS with the default PIN and presses the transposed "1","2","4","3". Like the existing settings test it idles the main looper before looking, so any navigation the fragment posts has run. It then asserts three things: the activity is not finishing, the error title is shown, and the current destination is still quizUnlockFragment. Checking the destination id is what makes this case worth having. It shows the wrong PIN did not slip through to quizSettingsFrequencyFragment, which the finishing check alone would not reveal, because the settings success path does not finish either.

One edge case is the retry behaviour the DEFAULT case relies on: a wrong four-digit entry followed by a right one. rightPinPassesWrongIsRefused already does exactly that and expects success on the second attempt. So the keypad evidently clears after a refused entry, and the new DEFAULT case can depend on it in the same way. Another is broadcast bookkeeping. As in the existing test I check only the last recorded broadcast, so anything sent during setup does not matter.

I keep "9876" deliberately free of any digit shared with 1234. A fragment that only compared a prefix or a single position then still cannot accept the wrong entry by accident. The refusal must come from a real comparison with the stored value.

Several comments describe the fixed PIN and must change with it. The file header says open() "stores the PIN 1234". It becomes "stores a PIN (1234 unless the test passes another)" and also mentions digits(). The class Javadoc gains that the settings variant opens the frequency screen for the set PIN only. The Javadoc on open(UnlockAction) still says PIN 1234 is set, which stays true because it delegates with DEFAULT_PIN. The new overload gets its own one-line Javadoc.

Nothing else moves. The theme setup, the commitNow of the host, the graph inflation with setStartDestination(R.id.quizUnlockFragment), the isPatternLock false and type arguments, the looper idle and the cast of getPrimaryNavigationFragment all stay in the overload as they are. tearDown still stops Koin after every test, new ones included. No import is needed: Looper, RuntimeEnvironment, R, List and Intent are already imported, and DEFAULT_PIN and digits are new members of this class.

The existing checks are untouched. rightPinPassesWrongIsRefused and settingsVariantOpensTheFrequencyScreen keep every assertion they have, and the suite only gains the two sharper cases described above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz unlock screen. open() hosts QuizUnlockFragment in a
- * NavHostFragment running the quiz_nav graph, stores the PIN 1234 through the Koin-resolved
- * SettingsStore, and returns the fragment's binding; UnlockTest.press drives the keypad. open()
+ * NavHostFragment running the quiz_nav graph, stores a PIN (1234 unless the test passes another)
+ * through the Koin-resolved SettingsStore, and returns the fragment's binding; UnlockTest.press
+ * drives the keypad, and digits() splits a PIN into the keys to press. open()
  * must run before any assertion, since it fills the activity and host fields the tests read. Koin
  * is stopped after each test so no global container is left running into the next one.
  */
@@ -39,10 +40,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quiz bypass screen of the quiz graph lets the set PIN through (success broadcast, quiz closed) and refuses a wrong one; its settings variant opens the frequency screen. */
+/** The quiz bypass screen of the quiz graph lets the set PIN through (success broadcast, quiz closed) and refuses a wrong one; its settings variant opens the frequency screen for the set PIN only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class QuizBypassTest {
+
+    private static final String DEFAULT_PIN = "1234";
 
     private FragmentActivity activity;
     private NavHostFragment host;
@@ -78,8 +81,37 @@
         assertEquals(R.id.quizSettingsFrequencyFragment, host.getNavController().getCurrentDestination().getId());
     }
 
+    @Test
+    public void settingsVariantRefusesAWrongPin() {
+        UnlockActivityBinding binding = open(UnlockAction.SETTINGS);
+        UnlockTest.press(binding, "1", "2", "4", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused PIN neither closes the activity nor leaves the unlock screen for the settings.
+        assertFalse(activity.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.num_create_text_03), binding.titleText.getText().toString());
+        assertEquals(R.id.quizUnlockFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void anotherStoredPinReplacesTheDefault() {
+        UnlockActivityBinding binding = open(UnlockAction.DEFAULT, "9876");
+        // With another PIN stored, the default one is refused like any wrong PIN.
+        UnlockTest.press(binding, digits(DEFAULT_PIN));
+        assertFalse(activity.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.num_create_text_03), binding.titleText.getText().toString());
+        UnlockTest.press(binding, digits("9876"));
+        assertTrue(activity.isFinishing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("LOCK_SERVICE_SUCCESS_QUIZ", sent.get(sent.size() - 1).getAction());
+    }
+
     /** QuizUnlockFragment as the quiz graph shows it for a PIN lock (isPatternLock false), PIN 1234 set. */
     private UnlockActivityBinding open(UnlockAction type) {
+        return open(type, DEFAULT_PIN);
+    }
+
+    /** As open(type), with the given PIN stored instead of the default one. */
+    private UnlockActivityBinding open(UnlockAction type, String pin) {
         org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         activity = controller.get();
         // The theme is set before setup so the activity's views inflate with the app theme's
@@ -87,7 +119,7 @@
         activity.setTheme(R.style.AppTheme);
         controller.setup();
         SettingsStore prefs = KoinContextHandler.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(SettingsStore.class), null, null);
-        prefs.setNumPassword(PinEncodingKt.encode("1234"));
+        prefs.setNumPassword(PinEncodingKt.encode(pin));
         host = new NavHostFragment();
         // commitNow attaches the host synchronously, so its NavController exists before the graph
         // is set on it.
@@ -106,4 +138,13 @@
         QuizUnlockFragment fragment = (QuizUnlockFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         return (UnlockActivityBinding) fragment.getBinding();
     }
+
+    /** The keypad keys for a PIN, one digit per key, in order. */
+    private static String[] digits(String pin) {
+        String[] keys = new String[pin.length()];
+        for (int i = 0; i < pin.length(); i++) {
+            keys[i] = String.valueOf(pin.charAt(i));
+        }
+        return keys;
+    }
 }
